The hilltop audit's console text is hard to act on. When a claim fails, the message says which claim broke but not what was in the world instead, so someone has to load the area and look. Positions appear as bare pairs like "1,-2", and wording such as "floor original palette" or "eerie aura node" does not say what was expected. Please reword the claims to state the expectation and a labelled offset, and have failures on world contents report what was found. The closing summary should cover everything checked. Keep the TC4_HILLTOP PASS, FAIL and ALL PASS prefixes, and the checks themselves.

The audit speaks only through its console text. The two-argument check throws "TC4_HILLTOP FAIL " plus the claim when the condition is false, and prints "TC4_HILLTOP PASS " plus the claim otherwise. The claim is therefore all a maintainer gets when something breaks, and the run stops there. Several claims are labels rather than expectations. "floor original palette" does not name the blocks allowed, "pillar height at" does not give the permitted range, and "eerie aura node floats above shrine" hides that three separate things are being tested.

The second gap is that a failure never mentions the observed value, although the code almost always has it at hand. The floor check has the block state in a local, the pillar check has plainBlocks, and the spawner check has the entity id as a string. All of that is dropped when the exception is built, so finding out what went wrong means going back into the world.

Take the floor cell at x 1, z -2 holding dirt. Today the exception reads "TC4_HILLTOP FAIL floor original palette 1,-2". With the new wording it reads "TC4_HILLTOP FAIL floor holds obsidian or obsidian tile at offset x=1 y=0 z=-2, found Block{minecraft:dirt}", which names the expectation, the place and the actual block. Likewise, a pillar column at x -3, z 1 with a single plain block gives "pillar height at -3,1" now, and "pillar holds 2 to 4 plain totem blocks at offset x=-3 y=1 z=1, found 1" afterwards.

I want the found value only on failures. A passing run already prints a line for every floor cell and corner, and repeating the block in each would make the log longer without telling anyone more. So I give check a second form that takes the found value and extends the claim only when the condition is false. It hands over to the existing form, so there is still a single place that throws and a single place that prints, and a failed claim still shows no PASS line. Concatenating the value by hand into every claim would put it in the PASS lines too, or need a conditional at every call.

Positions get one small helper that writes "at offset x=… y=… z=…". The word offset matters, because these numbers are relative to the shrine origin and not world coordinates, which the bare pairs never say. Including y also separates the floor, the pillar base, the dirt one block down and the node five blocks up. The height refusal is the exception: 84 there is a world height, so its claim spells out y=84 and the minimum of 85 instead of using the helper.

The floor loop has one claim covering two expectations, since the centre cell must be the spawner and every other cell obsidian or obsidian tile. I name that test once as centre and use it for both the condition and the wording, so the message always matches the branch that was evaluated. The block tests stay exactly as they are, and so does skipping the rest of the loop body for the corners.

A few values need care. The entity id is an empty string if the saved tag lacks it, so I put it in quotes; otherwise the message would end in "found" and nothing. The loot table key may be null, and string concatenation copes with that, whereas calling location on it for the message would throw the wrong exception. The node may be null too, so its description says "no node" in that case and otherwise gives the type and the vis size. That description reads the reservoir even when the type is wrong, which is probably safe for any live node but is a read the condition would have skipped.

The sand check joins two facts, that build refuses and that the target block stays empty. I keep it as one claim so the number and order of PASS lines do not change, but I hold the result of build in a local and report it next to the block state. Anyone reading the failure can then tell a wrongly accepted build from a refused one that still wrote a block. Java evaluates the arguments from left to right, so the state is read after build has run in either case.

Three claims keep the plain form. Building the shrine and rejecting y=84 are yes-or-no answers, and the stacks check can only fail at zero, so a found value would add nothing to them. The closing line currently leaves out the dirt fill, the pedestal and the height refusal, so I name them there and keep the "TC4_HILLTOP ALL PASS" start.

DecorAudit calls setup and gallery, and neither signature changes. Anything that matches the full text of a PASS line would notice the new wording, which still has to be checked in whatever scripts read the log; matching on the prefixes keeps working. To pin this down, I would call the three-argument form with a false condition and expect the claim followed by ", found " and the value, then with a true condition and expect a PASS line without it.

@@ -38,6 +38,19 @@
         System.out.println("TC4_HILLTOP PASS " + claim);
     }
 
+    /**
+     * Adds what was found to the message of a failed claim. A PASS line shows the claim alone, so
+     * the log of a good run stays short.
+     */
+    static void check(boolean condition, String claim, Object found) {
+        check(condition, condition ? claim : claim + ", found " + found);
+    }
+
+    /** Words a position relative to the shrine origin the same way in every claim. */
+    private static String at(int x, int y, int z) {
+        return "at offset x=" + x + " y=" + y + " z=" + z;
+    }
+
     static void setup(ServerPlayer player, BlockPos base) {
         ServerLevel level = player.serverLevel();
         BlockPos origin = gallery(base);
@@ -50,14 +63,20 @@
         level.setBlock(origin.offset(-1, -1, -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Seed 42 fixes every random draw in build, so the tile pattern, pillar heights and loot
         // repeat on each run.
-        check(HilltopStonesFeature.build(level, origin, RandomSource.create(42)), "actual high mountain structure builds");
+        check(HilltopStonesFeature.build(level, origin, RandomSource.create(42)), "shrine builds on stone ground");
 
         int floorCells = 0; int pillarHeaders = 0;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             // The four 3,3 corners are left out of the 7 by 7 floor and must stay empty.
-            if (Math.abs(x) == 3 && Math.abs(z) == 3) { check(level.isEmptyBlock(origin.offset(x, 0, z)), "original floor corner excluded " + x + "," + z); continue; }
+            if (Math.abs(x) == 3 && Math.abs(z) == 3) {
+                check(level.isEmptyBlock(origin.offset(x, 0, z)), "floor corner left empty " + at(x, 0, z),
+                        level.getBlockState(origin.offset(x, 0, z)));
+                continue;
+            }
             BlockState floor = level.getBlockState(origin.offset(x, 0, z));
-            check(x == 0 && z == 0 ? floor.is(Blocks.SPAWNER) : floor.is(Blocks.OBSIDIAN) || floor.is(CrimsonContent.OBSIDIAN_TILE.get()), "floor original palette " + x + "," + z);
+            boolean centre = x == 0 && z == 0;
+            check(centre ? floor.is(Blocks.SPAWNER) : floor.is(Blocks.OBSIDIAN) || floor.is(CrimsonContent.OBSIDIAN_TILE.get()),
+                    "floor holds " + (centre ? "the spawner " : "obsidian or obsidian tile ") + at(x, 0, z), floor);
             floorCells++;
             // Java's % keeps the sign, so z = -1 gives -1, and Math.abs makes it match the same as
             // z = 1.
@@ -66,41 +85,53 @@
                 for (int y = 1; y <= 4; y++) if (level.getBlockState(origin.offset(x, y, z)).is(ObsidianTotems.PLAIN.get())) plainBlocks++;
                 // build always places the first pillar block and may stop from the second one
                 // onward, so a column holds two to four plain blocks.
-                check(plainBlocks >= 2 && plainBlocks <= 4, "pillar height at " + x + "," + z);
+                check(plainBlocks >= 2 && plainBlocks <= 4,
+                        "pillar holds 2 to 4 plain totem blocks " + at(x, 1, z), plainBlocks);
                 pillarHeaders++;
             }
         }
         // 49 cells minus the 4 corners gives 45. Odd offsets on each edge, with the corners
         // excluded, give -1 and 1 on four sides, which makes 8 pillars.
-        check(floorCells == 45 && pillarHeaders == 8, "45 floor cells and eight original pillars");
-        check(level.getBlockState(origin.offset(-1, -1, -1)).is(Blocks.DIRT), "air pocket filled beneath floor");
+        check(floorCells == 45 && pillarHeaders == 8, "shrine has 45 floor cells and 8 pillars",
+                floorCells + " floor cells and " + pillarHeaders + " pillars");
+        BlockState fill = level.getBlockState(origin.offset(-1, -1, -1));
+        check(fill.is(Blocks.DIRT), "air pocket under the floor filled with dirt " + at(-1, -1, -1), fill);
 
         SpawnerBlockEntity spawner = (SpawnerBlockEntity)level.getBlockEntity(origin);
         // The spawned entity's id is read from the saved block-entity tag under SpawnData, then
         // entity, then id.
         String entity = spawner.saveWithoutMetadata(level.registryAccess()).getCompound("SpawnData").getCompound("entity").getString("id");
-        check(entity.equals("tc4modern:wisp"), "actual spawner NBT targets Thaumcraft wisp");
-        check(level.getBlockState(origin.above()).is(CrimsonContent.OBSIDIAN_TILE.get()), "tile pedestal below chest");
+        // Quoted so that a missing id, read back as an empty string, still shows in the message.
+        check(entity.equals("tc4modern:wisp"), "spawner is set to tc4modern:wisp " + at(0, 0, 0), "\"" + entity + "\"");
+        BlockState pedestal = level.getBlockState(origin.above());
+        check(pedestal.is(CrimsonContent.OBSIDIAN_TILE.get()), "obsidian tile pedestal below the chest " + at(0, 1, 0), pedestal);
         RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity)level.getBlockEntity(origin.above(2));
-        check(chest.getLootTable() != null && chest.getLootTable().location().equals(AlchemyContent.id("chests/hilltop_stones")), "double dungeon loot table assigned");
+        check(chest.getLootTable() != null && chest.getLootTable().location().equals(AlchemyContent.id("chests/hilltop_stones")),
+                "chest is assigned loot table chests/hilltop_stones " + at(0, 2, 0), chest.getLootTable());
         // Unpacking rolls the assigned loot table into the chest slots, so the count below
         // reflects real generated items.
         chest.unpackLootTable(player);
         int stacks = 0; for (int slot = 0; slot < chest.getContainerSize(); slot++) if (!chest.getItem(slot).isEmpty()) stacks++;
-        check(stacks > 0, "real chest loot generates usable stacks");
+        check(stacks > 0, "chest loot fills at least one slot");
         AuraNodeEntity node = (AuraNodeEntity)level.getBlockEntity(origin.above(5));
-        check(node != null && node.nodeType == NodeType.DARK && node.reservoir.aspects.visSize() > 0, "eerie aura node floats above shrine");
+        check(node != null && node.nodeType == NodeType.DARK && node.reservoir.aspects.visSize() > 0,
+                "dark aura node holding vis " + at(0, 5, 0),
+                node == null ? "no node" : node.nodeType + " node with vis size " + node.reservoir.aspects.visSize());
 
         BlockPos refused = origin.offset(24, 0, 0);
         // Rebuilds a 9 by 9 pad with sand under y 0 and air above, 24 blocks east, for build to
         // reject.
         for (int x=-4;x<=4;x++) for(int z=-4;z<=4;z++) for(int y=-1;y<=3;y++) level.setBlock(refused.offset(x,y,z), y<0?Blocks.SAND.defaultBlockState():Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        check(!HilltopStonesFeature.build(level, refused, RandomSource.create(42)) && level.isEmptyBlock(refused), "sand substrate refuses without writing structure");
+        boolean builtOnSand = HilltopStonesFeature.build(level, refused, RandomSource.create(42));
+        check(!builtOnSand && level.isEmptyBlock(refused),
+                "sand pad refused and its centre left empty " + at(24, 0, 0),
+                "build result " + builtOnSand + " and " + level.getBlockState(refused));
 
         // Y 84 is one below valid's minimum height, so the height test alone must refuse.
         BlockPos low = new BlockPos(origin.getX(), 84, origin.getZ());
         level.setBlock(low.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); level.removeBlock(low, false);
-        check(!HilltopStonesFeature.valid(level, low), "below original mountain height 85 refuses");
-        System.out.println("TC4_HILLTOP ALL PASS geometry, pillars, substrate, wisp spawner, actual chest loot and dark node");
+        check(!HilltopStonesFeature.valid(level, low), "world height y=84 refused, below the minimum of 85");
+        System.out.println("TC4_HILLTOP ALL PASS floor, pillars, dirt fill, wisp spawner, chest pedestal and loot, "
+                + "dark node, sand refusal and height refusal");
     }
 }
